The push test for a tapped growth message logs in a user with exactly one baby. With a single baby in the account, a tap that ignored the id in the message and simply opened whichever baby the user has would still pass. The receiver's job is to open the growth screen of the baby the message names, and parents of more than one child depend on that. Please have the tests cover an account with two babies, with the tap landing on the right one whichever of the two is named. The existing single-baby check must stay as strict as it is.

The tap test logs in, takes an id from the server state's counter, puts one baby under that id into the user's list, and delivers a type-4 message carrying the same id. It then expects ConditionActivity, the same id in the babyid extra, and the baby's name on the launched screen. Those are good checks, but the data beneath them is too thin for the claim in the header comment, which says the tap must open the growth screen of the baby the message names.

The weakness is that the account offers no wrong answer. Suppose the counter hands out 101. The list holds only baby 101, the message names 101, and the test expects 101. A receiver that reads the id from the message yields 101, and so does one that drops the id and falls back to the first baby in the account. The name check cannot separate them either, since 小米粒 is the only name the server record holds.

With two babies the two behaviours part. Say the babies get 101 and 102, and the message names 102. Reading the message gives 102 and the comparison on the babyid extra holds; falling back to the first baby gives 101 and the comparison fails. One such case is not enough, though, because a fallback to the most recently added baby would also give 102. So I want the mirror case as well, where the same kind of account gets a message for 101. No fixed choice by position can satisfy both.

I make these two separate tests and not two taps inside one. Push state, the started intent and the launched screen all belong to one delivery, and I would have to check how the push helper treats a second delivery while a screen from the first is still up. One tap per test avoids that question, and a failure then says by its method name which of the two babies went wrong. Each test logs in with its own phone number, so neither depends on babies another test has put into an account.

Three tests that each build a server record by hand and repeat four assertions would be hard to read, so the shared parts move into two private helpers. One adds a baby with a given name to a user and returns its id; the other marks the app as running, delivers and taps the message, and makes all the assertions for a given id and name. The original test becomes a login, one added baby and one call. It keeps its phone number, its baby name and its message title, since the title is now built from the name plus the same suffix and comes out as 小米粒的成长秘密 again.

No check is lost in the move. The non-null intent, the activity class, the id in the extra and the ten-second wait for the name all stay, and they now apply to three accounts. The wait looks for the name passed in, which for the original test is the same text as before. The name is a method parameter that is never reassigned, so the lambda in the wait can capture it without trouble.

I give both babies the same birthday and gender, in effect twins. That is deliberate: with everything else equal, only the id and the name tell the two records apart, so the screen cannot land on the right child through an age or gender rule. It also keeps the new accounts on the very values the single-baby test already uses, which spares me from guessing how the growth screen treats other ages. The names 大米粒 and 小米粒 have the same length and neither contains the other, so a search for one cannot match the other by accident.

The decisive assertion is the one on the babyid extra. The name on the screen is supporting evidence, because the growth screen could conceivably also mention a sibling somewhere. For that reason I do not assert that the other baby's name is absent; that would pin a layout decision that has nothing to do with the push tap. Whether the screen loads a baby that is not first in the list is probably settled by the extra, and the second of the new tests exercises exactly that.

Some small things follow from this. The suppression for raw and unchecked types belongs with the cast on the user's baby list, so it moves to the helper that does the cast and leaves the test method clean. The header comment speaks of the first test adding one baby, which is no longer accurate, so it has to describe the tap tests together. The class comment should say whose screen the tap opens, since that is now what the tests establish. The registration path is a different concern, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two MiPush paths. First, a tapped type-4 message must open the growth screen of the baby
- * it names. Second, a successful register command must send its registration id to the server. The
- * first test adds a baby straight into the logged-in user's server record and marks the app as
- * running. It then launches the intent the tap started and waits for the baby's name to load.
+ * it names, also when the user has two. Second, a successful register command must send its
+ * registration id to the server. The tap tests add their babies straight into the logged-in user's
+ * server record and mark the app as running. They then launch the intent the tap started and wait
+ * for the named baby to load.
  */
 package com.lanbevio.baobeiwansha.receive;
 
@@ -27,35 +28,66 @@
 import server.State;
 
 /**
- * MiPush: the SDK shows the notification itself and reports the tap to MiReceive, which opens the screen; a
- * successful "register" command sends the registration id to the server.
+ * MiPush: the SDK shows the notification itself and reports the tap to MiReceive, which opens the screen of
+ * the baby the message names; a successful "register" command sends the registration id to the server.
  */
 @RunWith(AppTestRunner.class)
 public class MiReceiveTest {
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void tappedMessageOpensTheBabysGrowth() throws Exception {
         State.User user = Screens.logIn("13700009001");
+        long babyId = addBaby(user, "小米粒");
+
+        assertTapOpensGrowth(babyId, "小米粒");
+    }
+
+    /** Together with the next test: the message decides, not the baby's place in the account. */
+    @Test
+    public void tappedMessageOpensTheFirstOfTwoBabies() throws Exception {
+        State.User user = Screens.logIn("13700009002");
+        long first = addBaby(user, "大米粒");
+        addBaby(user, "小米粒");
+
+        assertTapOpensGrowth(first, "大米粒");
+    }
+
+    @Test
+    public void tappedMessageOpensTheSecondOfTwoBabies() throws Exception {
+        State.User user = Screens.logIn("13700009003");
+        addBaby(user, "大米粒");
+        long second = addBaby(user, "小米粒");
+
+        assertTapOpensGrowth(second, "小米粒");
+    }
+
+    /** Adds a baby to the user's server record and returns its id; only id and name tell two babies apart. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static long addBaby(State.User user, String name) throws Exception {
         // The baby id is taken from the server state's own id counter.
         long babyId = AppServer.shared().state.nextId();
         Map<String, Object> baby = serverJson();
         baby.put("baby_id", babyId);
-        baby.put("baby_name", "小米粒");
+        baby.put("baby_name", name);
         baby.put("baby_birthday", "2026-05-01");
         baby.put("baby_gender", 1);
         ((List) user.babies).add(baby);
+        return babyId;
+    }
+
+    /** Taps a type-4 message for the baby and checks that the growth screen opens on that very baby. */
+    private static void assertTapOpensGrowth(long babyId, String name) throws Exception {
         Push.appRunning(true);
 
         // The title argument is null because the MiPush path of deliverAndTap checks no
         // notification title.
-        Intent started = Push.deliverAndTap(Push.Channel.XIAOMI, Push.message(4, "小米粒的成长秘密", 0, "", babyId), null);
+        Intent started = Push.deliverAndTap(Push.Channel.XIAOMI, Push.message(4, name + "的成长秘密", 0, "", babyId), null);
 
         assertNotNull("the tap opened nothing", started);
         assertEquals(ConditionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(babyId, started.getLongExtra("babyid", 0));
         Activity screen = Screens.launch(started);
-        assertTrue(Screens.text(screen), Screens.waitFor(() -> Screens.text(screen).contains("小米粒"), 10000));
+        assertTrue(Screens.text(screen), Screens.waitFor(() -> Screens.text(screen).contains(name), 10000));
     }
 
     /** A JSON object of the server's own (its classes live outside the sandbox). */
